The floating point accessors on literals do not keep the promise in their own documentation. `floatValue` and `doubleValue` say they throw IllegalArgumentException when the literal cannot be accurately expressed as a `float` or `double`. In practice a finite label that is too large comes back as an infinity, and a tiny non-zero label comes back as zero.

The integer accessors already reject out-of-range labels. The floating point ones should do the same: fail when parsing overflows or underflows. Genuine NaN and infinity labels must keep working, and so must real zeros. Otherwise callers get a silently wrong number they cannot tell apart from a real value.

Today `floatValue` and `doubleValue` hand the label to `DatatypeConverter.parseFloat` or `parseDouble`. Any NumberFormatException becomes a plain IllegalArgumentException, and whatever number comes back is returned. The parser only fails on labels it cannot read. It does not fail on labels it can read but cannot hold, because the underlying Java parse rounds instead of failing. A finite label beyond the type's range becomes an infinity. A non-zero label below half the smallest subnormal becomes zero.

Take the label "1e39". Today `floatValue` returns Float.POSITIVE_INFINITY, because the largest float is about 3.4e38. The label "1e400" gives Double.POSITIVE_INFINITY from `doubleValue`. The label "1e-50" gives 0.0 from `floatValue`, since the smallest float is about 1.4e-45. In each case the value is not approximated; it is lost. Yet the javadoc above each method promises an IllegalArgumentException when the literal cannot be accurately expressed.

The integer side of the class already behaves correctly. `byteValue`, `shortValue` and `intValue` go through checked casts on `longValue`, and `intValue`'s comment stresses that "4294967297" gives an exception rather than a wrapped result. The floating point accessors should follow the same rule. Ordinary rounding of the last digits is the nature of a float and stays accepted. Only a collapse to infinity or to zero counts as not accurately expressed.

The check itself is not hard, but the special values make it need care. XML Schema gives `float` and `double` the lexical forms "INF", "-INF" and "NaN", and the parser maps them to the non-finite values on purpose. So the rule cannot simply be "reject non-finite results". I plan a small private static helper that takes the label and the parsed value as a double; a float widens to double without changing infinity, NaN or zero. It accepts NaN outright. It accepts an infinity only when the trimmed label is one of the infinity spellings. It accepts a zero only when the label, read as a BigDecimal, has signum zero, or when BigDecimal cannot read the label. Everything else passes. Both accessors call the helper after parsing and throw a plain IllegalArgumentException when it says no. This matches the bare exception they already throw for parse failures.

I considered re-parsing every label as a BigDecimal and comparing magnitudes against Float.MAX_VALUE and the subnormal minimum. That costs more, duplicates the parser's rounding rules, and is easy to get wrong at the boundaries. Checking the result is simpler. The parser already said what it produced, and infinity or zero from a label that was neither is exact evidence of overflow or underflow.

I also looked at routing through `decimalValue`. Its parser lets exceptions propagate unchanged and knows nothing of "INF" or "NaN", so it would reject labels that `doubleValue` rightly accepts today. Keeping the existing float and double parse and only checking its result leaves every currently valid label behaving exactly as before.

Several edge cases matter. "-0", "0.0" and "0E5" must still give zero. BigDecimal reads them with signum zero, and -0.0 compares equal to 0d, so negative zero takes the same path. A label the parser reads but BigDecimal does not, such as a hexadecimal float form if the parser allows one, makes BigDecimal throw. The helper then catches that and accepts the zero rather than inventing a failure, and an exponent too large for BigDecimal to read is let through the same way. Whitespace around the label is trimmed before the infinity comparison and the BigDecimal read, so a padded " INF " still counts as infinity. Listing "+INF" costs nothing: if the parser refuses it, the helper is never reached.

Callers will notice this. Labels like "1e39" for `floatValue`, "1e400" for `doubleValue`, and "1e-50" for `floatValue` now throw IllegalArgumentException instead of returning infinity or zero. `doubleValue("1e39")` still returns 1.0E39, and `floatValue("1e-45")` still returns the smallest subnormal, since it rounds to a non-zero value. `booleanValue` does not call either accessor, so it is unaffected. The typed literal's boolean path only uses `normalizeBooleanLabel` and `longValue`, so it is untouched as well.

The javadoc `@exception` clause for each accessor gets a short addition naming the too-large and too-small cases. I will add a comment in each method in the file's "Range-checked" style with a concrete example. The comment above the helper explains why the special labels are exempt.

Tests should pin down both sides. "1e39" for float and "1e400" for double throw. "1e-50" for float and "1e-400" for double throw. "INF", "-INF" and "NaN" still return their special values. "0", "-0" and "0.0" still return zero. "3.4e38" for float still returns a finite value. A label that does not parse at all still throws the same plain IllegalArgumentException as before.

@@ -53,6 +53,33 @@
 		else {
 			return theLabel.trim().toLowerCase();
 		}
+	}
+
+	/**
+	 * Whether a parsed floating point value faithfully stands for the label it came from. The XML Schema labels INF,
+	 * -INF and NaN parse to non-finite values on purpose and are accepted; any other label that parses to an infinity
+	 * overflowed, and a label that parses to zero although its value is not zero underflowed.
+	 */
+	private static boolean isFaithfulFloatingValue(final String theLabel, final double theValue) {
+		final String aLabel = theLabel.trim();
+
+		if (Double.isNaN(theValue)) {
+			return true;
+		}
+		else if (Double.isInfinite(theValue)) {
+			return "INF".equals(aLabel) || "+INF".equals(aLabel) || "-INF".equals(aLabel);
+		}
+		else if (theValue == 0d) {
+			try {
+				return new BigDecimal(aLabel).signum() == 0;
+			}
+			catch (NumberFormatException nfe) {
+				// A form the parser reads but BigDecimal does not; nothing shows an underflow.
+				return true;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -170,16 +197,26 @@
 	 * 
 	 * @return a <tt>float</tt> value
 	 * @exception IllegalArgumentException
-	 *                thrown if the literal cannot be accurately expressed as a <tt>float</tt>.
+	 *                thrown if the literal cannot be accurately expressed as a <tt>float</tt>, including a finite
+	 *                label too large for a <tt>float</tt> or a non-zero label too small for one.
 	 */
 	@Override
 	public float floatValue() {
+		final float aValue;
+
 		try {
-			return DatatypeConverter.parseFloat(getLabel());
+			aValue = DatatypeConverter.parseFloat(getLabel());
 		}
 		catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException();
 		}
+
+		// Range-checked: "1e39" gives an IllegalArgumentException rather than infinity, "1e-50" one rather than 0.
+		if (!isFaithfulFloatingValue(getLabel(), aValue)) {
+			throw new IllegalArgumentException();
+		}
+
+		return aValue;
 	}
 
 	/**
@@ -187,16 +224,26 @@
 	 * 
 	 * @return a <tt>double</tt> value
 	 * @exception IllegalArgumentException
-	 *                thrown if the literal cannot be accurately expressed as a <tt>double</tt>.
+	 *                thrown if the literal cannot be accurately expressed as a <tt>double</tt>, including a finite
+	 *                label too large for a <tt>double</tt> or a non-zero label too small for one.
 	 */
 	@Override
 	public double doubleValue() {
+		final double aValue;
+
 		try {
-			return DatatypeConverter.parseDouble(getLabel());
+			aValue = DatatypeConverter.parseDouble(getLabel());
 		}
 		catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException();
 		}
+
+		// Range-checked: "1e400" gives an IllegalArgumentException rather than infinity, "1e-400" one rather than 0.
+		if (!isFaithfulFloatingValue(getLabel(), aValue)) {
+			throw new IllegalArgumentException();
+		}
+
+		return aValue;
 	}
 
 	/**
